The equalizer test only moves the third band's control, and apart from that band it only checks that one other band isn't at the same level. A control wired to the wrong band, or one that disturbs its neighbours, could go unnoticed. The fake equalizer also always reports the same level range, so nothing shows that the controls follow what a device reports. I'd like coverage that every control sets its own band and no other, and that the controls reach both ends of a different range. Nothing from one test's fake should carry into the next.

The equalizer test collects the seek bars from the tab, expects five of them, sets the bar at index 2 to progress 2000 and expects 500 on band 2. Its only other look at the equalizer is that band 1 is not 500. That proves one control works and says very little about the other four.

The comment there claims that band 1 stays untouched, but the check is weaker. If moving the third bar pushed band 1 to 400, or changed band 0, 3 or 4 to anything at all, the test would still pass. If the bars for bands 0 and 1 were swapped, it would pass too, because neither bar is ever moved.

The second gap is the range. `getBandLevelRange` in the fake always returns -1500 and 1500. With those bounds, progress 2000 gives 500, which fits a level equal to progress plus the lower bound. A view that subtracts a fixed 1500 and ignores the reported range produces exactly the same number, so the present test cannot tell the two apart. Real devices are free to report other bounds, so it is worth making this distinguishable.

To see all bands at once, I want the fake to hand out its levels as a list. Five separate `getBandLevel` calls would work, but comparing one list with an expected list makes the failure message show which band moved. The list is a copy, so a snapshot taken before a control moves does not change afterwards. I take the starting levels from the fake and do not assume zeros, because the equalizer view may write levels of its own while it opens, and that is not what this test is about.

For the one-band-at-a-time case I move each bar to progress 1500 plus 100 times its position counted from one, so the bands end at 100, 200, 300, 400 and 500. After each move only that band's entry in the expected list changes, and the whole list is compared. Take the third bar: it goes to 1800 and band 2 must become 300, while bands 0 and 1 keep 100 and 200 and the last two keep their starting values. Distinct levels matter here, because equal ones could hide two swapped controls by the end.

For the range, I let the fake's bounds be set by a test, with -1500 and 1500 as the default. A test picks -1200 and 1200 before opening the tab, moves every bar to its maximum and expects 1200 on all five bands, then moves every bar to 0 and expects -1200. With a fixed offset of 1500, progress 0 would give -1500 and the test would fail. Setting the bounds before opening the tab is essential, since the view probably reads them while it is being built. A second shadow class with other bounds would also do the job, but it would duplicate all the band methods for the sake of two numbers.

I use each bar's own `max` for the upper end and do not write 2400. The promise that matters to a user is that the end of the control is the end of the device's range, whatever scale the bar uses internally. I expect the view to derive the bar's maximum from the reported bounds; if it does not, this is exactly the test that should say so.

Settable bounds sit in the companion next to `last`, and the existing comment warns that the companion field is not reset between tests. A narrowed range left behind would shift the result of the present test: progress 2000 with a lower bound of -1200 gives 800, not 500. So the fake needs a way back to its defaults, and `playingSong` calls it before the app starts. Clearing `last` at the same point also means a test can no longer read an equalizer left over from an earlier one; it would fail on the `!!` instead. The companion comment has to change accordingly.

Three tests now need the list of band seek bars, so the depth-first walk moves into a private helper in the test class, with its `single()` check and child order intact. The existing equalizer test calls the helper and keeps all its assertions as they stand. Both of the new tests also assert that there are five bars, either directly or through the list of five levels, so neither can pass over an empty list.

The comments on the file's purpose and on the band range speak of a single equalizer test and of fixed bounds, so I bring them into line. The default bounds are the same as before, and the booster tests only gain a harmless call during setup that touches nothing but the fake's own state. The new cases still have to be run against the real equalizer view, because the part about its bar maximum is my inference from the 2000 to 500 mapping.

@@ -2,9 +2,9 @@
  * Drives the Booster and Equalizer tabs of a running app under Robolectric, with one song
  * selected. Before each test, the music stream max is set to 30, one fake song is added and the
  * app is started. The song is then selected once SongsViewModel has loaded it. The booster tests
- * check stream volume, view state and the intents sent to services. The equalizer test swaps in
- * FiveBandEqualizer so that bands exist, then checks that moving a seek bar sets a band level in
- * the shadow.
+ * check stream volume, view state and the intents sent to services. The equalizer tests swap in
+ * FiveBandEqualizer so that bands exist, then check that moving a seek bar sets the level of its
+ * own band in the shadow, within the level range that the shadow reports.
  */
 package com.custom.player.musicplayer
 
@@ -48,21 +48,32 @@
     private val levels = ShortArray(5)
     @Implementation fun getNumberOfBands(): Short = 5
     /**
-     * The bounds of -1500 to 1500 mB are what the band seek bars map onto. With these bounds,
-     * progress 2000 gives the 500 checked in the equalizer test.
-     */
-    @Implementation fun getBandLevelRange() = shortArrayOf(-1500, 1500)
+     * The bounds in mB are what the band seek bars map onto. With the usual -1500 to 1500,
+     * progress 2000 gives level 500. A test can set other bounds through levelRange.
+     */
+    @Implementation fun getBandLevelRange() = levelRange.copyOf()
     /**
      * Center frequencies are in milliHertz: band 0 is 60 Hz and band 4 is 300 Hz.
      */
     @Implementation fun getCenterFreq(band: Short) = 60_000 * (band + 1)
     @Implementation fun getBandLevel(band: Short) = levels[band.toInt()]
     @Implementation fun setBandLevel(band: Short, level: Short) { levels[band.toInt()] = level }
-    /**
-     * Keeps the newest shadow so the test reaches the equalizer the fragment created. As a
-     * companion field, it is not reset between tests.
-     */
-    companion object { var last: FiveBandEqualizer? = null }
+    /** A copy of all the levels, band 0 first, so a test sees every band a control moved. */
+    fun allLevels(): List<Short> = levels.toList()
+    /**
+     * Keeps the newest shadow so the test reaches the equalizer the fragment created, and the
+     * level range that every shadow reports. Companion fields outlive a test, so startFresh has to
+     * run before each one.
+     */
+    companion object {
+        private val usualRange = shortArrayOf(-1500, 1500)
+        var last: FiveBandEqualizer? = null
+        var levelRange = usualRange
+        fun startFresh() {
+            last = null
+            levelRange = usualRange
+        }
+    }
     init { last = this }
 }
 
@@ -78,6 +89,7 @@
     fun playingSong() {
         // The booster assertions below expect stream levels on this 0 to 30 scale.
         shadowOf(audio).setStreamMaxVolume(30)
+        FiveBandEqualizer.startFresh()
         addSong(1, "Gamma", "Bob", "Blue")
         activity = startApp()
         // Blocks until the device list is non-empty, so a song exists before one is selected.
@@ -145,6 +157,45 @@
     @Config(shadows = [FiveBandEqualizer::class])
     fun equalizerShowsTheBandsAndAControlSetsItsLevel() {
         open(R.id.equalizerFragment)
+        val seekBars = bandSeekBars()
+        assertEquals(5, seekBars.size)
+        // Setting progress 2000 must write level 500 to band 2 and leave band 1 untouched.
+        seekBars[2].progress = 2000
+        assertEquals(500.toShort(), FiveBandEqualizer.last!!.getBandLevel(2))
+        assertNotEquals(500.toShort(), FiveBandEqualizer.last!!.getBandLevel(1))
+    }
+
+    @Test
+    @Config(shadows = [FiveBandEqualizer::class])
+    fun eachBandControlSetsItsOwnBandAndNoOther() {
+        open(R.id.equalizerFragment)
+        val seekBars = bandSeekBars()
+        assertEquals(5, seekBars.size)
+        val expected = FiveBandEqualizer.last!!.allLevels().toMutableList()
+        // Every band gets a level of its own, so two swapped controls cannot hide each other.
+        seekBars.forEachIndexed { band, seekBar ->
+            val level = 100 * (band + 1)
+            seekBar.progress = 1500 + level
+            expected[band] = level.toShort()
+            assertEquals(expected, FiveBandEqualizer.last!!.allLevels())
+        }
+    }
+
+    @Test
+    @Config(shadows = [FiveBandEqualizer::class])
+    fun bandControlsSpanTheRangeTheDeviceReports() {
+        // Set before the tab opens, so the view is built with the narrower range.
+        FiveBandEqualizer.levelRange = shortArrayOf(-1200, 1200)
+        open(R.id.equalizerFragment)
+        val seekBars = bandSeekBars()
+        seekBars.forEach { it.progress = it.max }
+        assertEquals(List(5) { 1200.toShort() }, FiveBandEqualizer.last!!.allLevels())
+        seekBars.forEach { it.progress = 0 }
+        assertEquals(List(5) { (-1200).toShort() }, FiveBandEqualizer.last!!.allLevels())
+    }
+
+    /** The seek bars of the open equalizer tab, one per band, band 0 first. */
+    private fun bandSeekBars(): List<SeekBar> {
         // single() fails unless the tab holds exactly one EqualizerFragment2.
         val bands = activity.tab()!!.childFragmentManager.fragments.filterIsInstance<EqualizerFragment2>().single().requireView()
         val seekBars = mutableListOf<SeekBar>()
@@ -152,10 +203,6 @@
         // third band's bar.
         fun collect(v: View) { if (v is SeekBar) seekBars += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(bands)
-        assertEquals(5, seekBars.size)
-        // Setting progress 2000 must write level 500 to band 2 and leave band 1 untouched.
-        seekBars[2].progress = 2000
-        assertEquals(500.toShort(), FiveBandEqualizer.last!!.getBandLevel(2))
-        assertNotEquals(500.toShort(), FiveBandEqualizer.last!!.getBandLevel(1))
+        return seekBars
     }
 }
